Bulk removal on the map's key and entry views does not behave consistently. removeAll and retainAll check mutability and then hand everything to the inherited implementations. Those implementations ask the argument collection whether it contains each element. As a result, how fast the operation runs and which elements count as present both depend on the argument's type and size rather than on the view's own matching rule. Both bulk operations should decide membership exactly as contains and remove already do (key plus value for entries, key for keys). They should run in time linear in the two sizes, and they should handle being passed the view itself.

Today both removeAll and retainAll have the same shape in each kind. They call map.ensureMutable() and then super.removeAll or super.retainAll. The inherited versions are probably the standard set and collection ones. The set version of removeAll picks one of two strategies by comparing sizes. If the view is larger than the argument, it calls this view's remove for each argument element. Otherwise it walks the view and asks the argument whether it contains each element. The collection version of retainAll always does the second thing.

This causes two problems. The first is cost. When the argument is a list, asking it whether it contains an element is a linear scan. Walking a view of n elements against a list of m elements is then n times m comparisons, even though the map can answer "is this element here" with a single indexOf call. The second problem is meaning. Our own remove and contains use one clear rule. In entry mode, an element matches only if it is a Map.Entry whose key is found by map.indexOf and whose stored value in map.valuesArray equals its value under Intrinsics.areEqual. In key mode, an element matches when map.indexOf finds it. The inherited removeAll uses that rule only on one side of its size comparison. On the other side it defers to whatever notion of equality the argument collection has. So the same call can remove different things depending on whether the argument holds one element more or one element fewer.

I want the view to answer membership itself in every bulk path. For that I pull the matching rule out of contains into a single private helper, indexOfElement. It returns the slot index of a matching element or -1. In entry mode it does exactly what contains does now: reject non-entries, look up the key, and compare the stored value with areEqual. In key mode it is map.indexOf(element). The entry branch of contains then becomes a comparison of that result against zero, and the entry branch of remove uses it for its lookup. I keep the existing comments there, because they still describe the rule.

One detail in remove matters. In entry mode, the non-entry case returns false without calling ensureMutable, while an entry always goes through ensureMutable before the lookup. I keep that structure exactly. Moving the ensureMutable call outside the instanceof test would make removal of a plain key from a read-only map's entry view start throwing, and nothing asks for that.

removeAll becomes a direct loop over the argument. After one map.ensureMutable() call, each element goes through indexOfElement. A hit is passed to map.removeAt and the method records that something changed. Duplicates in the argument are harmless, because the second lookup of an already removed entry simply returns -1. The cost is one hash lookup per argument element, whatever kind of collection the argument is.

retainAll cannot be a loop over the argument alone, because it must remove what the argument does not mention. I considered walking slots by index, but the only slot-level operations this class already uses are indexOf, valuesArray and removeAt. Without a way to know which slots are live, walking indices blindly is not safe. So I use two passes. The first pass walks the argument and records every matched slot index in a java.util.BitSet. A BitSet grows as needed, so I do not have to size it from valuesArray, which I would rather not touch when nothing has matched. The second pass walks this view's own iterator. For each element it recomputes the slot from the key: the entry's key in entry mode, or the element itself in key mode. Unmarked slots are dropped with iterator.remove(). The inherited retainAll already relies on that iterator supporting remove, so this is no new assumption.

I rely on slot indices staying stable between the two passes. Nothing is removed during the first pass, and removeAt is probably a tombstoning removal rather than a compacting one. The iterator's own remove would otherwise not work under the inherited retainAll. So an index recorded in the first pass still names the same key in the second.

The view itself as the argument needs care. With removeAll(this), iterating the argument while calling removeAt on the same map would walk a view that changes underneath its own iterator. The answer is also obvious: every element is in itself, so everything goes. I add a small isSameView check. It is true for this, and also for any other MapView over the same map whose mode matches, meaning kind is 0 on both sides or non-zero on both, since every non-zero kind is key mode. For such an argument removeAll clears the map and reports whether it was non-empty, and retainAll reports false without touching anything. The clearing path is shared with the empty-argument case of retainAll, which also has to drop every entry, so both use one small helper that clears only a non-empty map.

retainAll also short-circuits an empty map to false. This comes after ensureMutable, so a read-only empty map still throws exactly as it does now, where ensureMutable precedes super.retainAll. removeAll likewise keeps ensureMutable as its first action in every path, including the same-view path, so the header comment's promise still holds. I extend that comment with a sentence saying that bulk removal and retention use the same matching rule as contains and remove.

Here is an example in entry mode. Take a map {"a"→1, "b"→2} and call removeAll with a two-element list holding entries a=1 and b=3. Today the sizes are equal, so the inherited code walks the view and asks the list about a=1 and b=2. The list finds a=1, assuming ordinary entry equality, so "a" goes, "b" stays, and the result is true. Under the new code, a=1 matches slot "a" by key and value and is removed, while b=3 finds the key but fails areEqual against 2. The result is the same: {"b"→2} and true. The list is never asked anything, so the cost no longer grows with the list's length.

Here is an example where callers can notice a difference. Take a key view over {"a", "B"} and call retainAll with a sorted set using a case-insensitive comparator that holds only "b". Today the set says it contains "B", so "B" is kept and "a" is removed. Under the new code, map.indexOf("b") finds nothing, nothing is marked, and both keys are removed. This follows the view's own equality, the same equality remove already uses whenever the inherited removeAll takes its other branch. I am choosing that consistency on purpose, and the task names it as the intended outcome.

The change needs one new import, java.util.BitSet. Everything else it calls already appears in the class: indexOf, valuesArray, removeAt, ensureMutable, isEmpty, clear and the iterator. add, addAll, size, isEmpty, clear, iterator and containsAll are untouched.

Tests should cover the following. removeAll and retainAll in both modes, with list and set arguments. Entries whose key matches but whose value does not must be neither removed by removeAll nor kept by retainAll. Non-entry elements passed to the entry view must be ignored. A null key present in the map, and null values matched through areEqual. Duplicates in the argument. An empty argument to retainAll must clear the map and return true, and to removeAll must return false. The view itself, and a second view of the same mode over the same map, as the argument to each method. A read-only map must still throw from both bulk methods even when the map or the argument is empty.

@@ -3,9 +3,12 @@
  * them as keys. Size, emptiness and clear go straight to the map, and adding always throws
  * UnsupportedOperationException. Each removing method calls map.ensureMutable before changing
  * anything. Iteration uses EntrySetIterator over the same map with mode 0 or 1, matching the kind.
+ * Bulk removal and retention decide membership with the same rule as contains and remove: every
+ * element of the argument is looked up in the map, and the argument's own contains is never asked.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,18 +70,9 @@
   public boolean contains(Object element) {
     switch (kind) {
       case 0:
-        boolean found = false;
         // Non-entry elements are never contained. An entry is contained only when its key is
         // present and the stored value equals its value; areEqual also matches two nulls.
-        if (element instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry)element;
-          int index = map.indexOf(entry.getKey());
-          if (index >= 0) {
-            Object[] values = map.valuesArray;
-            found = Intrinsics.areEqual(values[index], entry.getValue());
-          }
-        }
-        return found;
+        return indexOfElement(element) >= 0;
       default:
         return map.containsKey(element);
     }
@@ -121,19 +115,15 @@
     switch (kind) {
       case 0:
         if (element instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry)element;
           // ensureMutable runs before the lookup, so even a removal that finds nothing goes
           // through it.
           map.ensureMutable();
-          int index = map.indexOf(entry.getKey());
+          // The key alone is not enough; the value must match too, or the entry stays and false
+          // is returned.
+          int index = indexOfElement(element);
           if (index >= 0) {
-            Object[] values = map.valuesArray;
-            // The key alone is not enough; the value must match too, or the entry stays and false
-            // is returned.
-            if (Intrinsics.areEqual(values[index], entry.getValue())) {
-              map.removeAt(index);
-              return true;
-            }
+            map.removeAt(index);
+            return true;
           }
         }
         return false;
@@ -149,26 +139,90 @@
 
   @Override
   public boolean removeAll(Collection collection) {
-    switch (kind) {
-      case 0:
-        map.ensureMutable();
-        // After the mutability check, the inherited bulk removal does the work.
-        return super.removeAll(collection);
-      default:
-        map.ensureMutable();
-        return super.removeAll(collection);
-    }
+    map.ensureMutable();
+    // Every element of a view is contained in that view, so removing a view from itself empties
+    // the map; iterating it while removing from it is never attempted.
+    if (isSameView(collection))
+      return clearIfNotEmpty();
+    // Each argument element is looked up in the map, so the cost follows the argument's size and
+    // not how quickly the argument answers contains.
+    boolean modified = false;
+    for (Object element : collection) {
+      int index = indexOfElement(element);
+      if (index >= 0) {
+        map.removeAt(index);
+        modified = true;
+      }
+    }
+    return modified;
   }
 
   @Override
   public boolean retainAll(Collection collection) {
-    switch (kind) {
-      case 0:
-        map.ensureMutable();
-        return super.retainAll(collection);
-      default:
-        map.ensureMutable();
-        return super.retainAll(collection);
-    }
+    map.ensureMutable();
+    if (map.isEmpty() || isSameView(collection))
+      return false;
+    if (collection.isEmpty())
+      return clearIfNotEmpty();
+    // First mark every slot that some argument element matches, then drop each unmarked slot
+    // through this view's iterator. Marking ends before anything is removed.
+    BitSet kept = new BitSet();
+    for (Object element : collection) {
+      int index = indexOfElement(element);
+      if (index >= 0)
+        kept.set(index);
+    }
+    boolean modified = false;
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      if (!kept.get(indexOfCurrent(iterator.next()))) {
+        iterator.remove();
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  // Slot of the map that the element matches under this view's rule, or -1 when it matches none.
+  private int indexOfElement(Object element) {
+    switch (kind) {
+      case 0:
+        if (!(element instanceof Map.Entry))
+          return -1;
+        Map.Entry entry = (Map.Entry)element;
+        int index = map.indexOf(entry.getKey());
+        if (index < 0)
+          return -1;
+        Object[] values = map.valuesArray;
+        return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
+      default:
+        return map.indexOf(element);
+    }
+  }
+
+  // Slot of an element that this view's own iterator has just produced.
+  private int indexOfCurrent(Object element) {
+    switch (kind) {
+      case 0:
+        return map.indexOf(((Map.Entry)element).getKey());
+      default:
+        return map.indexOf(element);
+    }
+  }
+
+  private boolean isSameView(Collection collection) {
+    if (collection == this)
+      return true;
+    if (!(collection instanceof MapView))
+      return false;
+    MapView other = (MapView)collection;
+    return other.map == map && (other.kind == 0) == (kind == 0);
+  }
+
+  private boolean clearIfNotEmpty() {
+    if (map.isEmpty())
+      return false;
+    map.clear();
+    return true;
   }
 }
